AspectImageContainerMoleculeView sizes its image from the full screen width, even when the view itself is narrower. In a padded container, a column or a list with side margins, the image comes out too tall for its aspect ratio. The height also stays as it was when the view is later laid out at a different width. The image height should follow the width that the view really offers inside its padding, and it should be corrected when that width changes. Full-width, unpadded use must keep its present height, and models without a positive aspect ratio must not get a computed height.

The present code computes the image height once, inside applyStyle. It takes resources.displayMetrics.widthPixels, converts that to dp and divides it by the aspect ratio. The result is only right when the image is exactly as wide as the screen. Nothing in the calculation looks at the width of this view or at its padding, although applyCommonStyles has just run and probably sets that padding from the model.

Take a screen that is 360 dp wide and a ratio of 1.6. The present lines give 225, which is right for a full-width view. If the view has 16 dp of padding on each side, the image has only 328 dp to fill, but its height is still 225. The actual ratio is then about 1.46 instead of 1.6. In a column of 180 dp the height is again 225, so an image that should be wider than it is tall becomes taller than it is wide.

The difficulty is timing. The view holder code calls applyStyle when a model is bound, and the supplier creates the view from a bare Context, so a new view usually has no width yet at that moment. I therefore need an initial estimate and a later correction. For the estimate, the screen width is still the best available value when the view's own width is 0, but I subtract the padding from it. Once the view has a width, that width minus the padding is the right basis.

For the correction I use onSizeChanged, which the platform calls during layout when the size of the view changes. If the new width is positive and differs from the old one, the image has to be styled again with the same model. That requires the view to remember the last model it was given, and it also requires the image part of applyStyle to be callable separately. Splitting that part into a private function means that the common styles are not applied a second time just because the width changed.

I considered overriding onMeasure and setting the height on the image's layout parameters directly. That would avoid a first pass with an estimated height. However, this class passes the height to the image atom through its model, in dp, and the atom probably does its own sizing from that value. A second route in pixels could conflict with it. Styling the atom again through the model keeps a single source for the height. The cost is that a view narrower than the screen may briefly show the estimated height before the corrected one.

Styling the image probably requests a new layout, and doing so from within a layout pass is unreliable. For that reason I post the work from onSizeChanged, so that it runs after the current pass. The posted function reads the remembered model when it runs, not when it is queued. If the view has been bound to another model in the meantime, the newer model is the one that gets styled.

The restyling must not run more often than necessary, because the atom may load its image again. I keep the content width that was used for the last styling and compare it with the current one. A full-width view without padding is estimated at the screen width and laid out at that same width, so nothing further happens and its height remains 225 in the example. Without a positive aspect ratio the width has no influence on the height, so the posted function does nothing in that case either. If the padding is larger than the view, the content width is limited to 0 rather than becoming negative.

With the new calculation, the padded view gets 328 / 1.6, which is 205, already on the first call. The 180 dp column without padding first gets 225 from the estimate. After layout it gets 112, because 112.5 is truncated as before. One assumption remains from the present code: the image fills the width it is offered. If the layout gives the image margins of its own, or if the view wraps its content, the result still has to be checked.

A test should lay the view out at the full screen width, with padding, and at half the width, and check the height on the image model after the posted work has run. It should also lay the same view out again at a second width and expect a new height. Another case should bind a model with no ratio, or with a ratio of 0, and confirm that a width change leaves the height in its image model alone. The comments that speak of the screen width have to change too, since they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Lays out an image atom at a height derived from the screen width and the model's aspect ratio.
+ * Lays out an image atom at a height derived from the width inside this view's padding and the
+ * model's aspect ratio. Until the view has a width, the screen width stands in for it; the image
+ * is styled again when the view is laid out at a different width.
  * Every constructor inflates the same layout into this view and then looks up the image atom, so
  * the image reference exists before applyStyle is called. applyStyle applies the common styles,
  * writes the computed height into the image model, and then hands that model to the image atom.
@@ -20,21 +22,31 @@
 class AspectImageContainerMoleculeView : RelativeLayout, StyleApplier<AspectImageContainerMoleculeModel> {
 
     private var image: ImageAtomView? = null
+    private var styledModel: AspectImageContainerMoleculeModel? = null
+
+    // Content width in pixels that the image was last styled for
+    private var styledContentWidth = 0
 
     override fun applyStyle(model: AspectImageContainerMoleculeModel) {
         applyCommonStyles(model)
+        styledModel = model
+        applyImageStyle(model)
+    }
+
+    private fun applyImageStyle(model: AspectImageContainerMoleculeModel) {
+        styledContentWidth = contentWidth()
         model.imageAspectRatio?.let { aspectRatio ->
             if (aspectRatio > 0) {
                 // The height is written into the model's image object itself, so the value stays
                 // on the model after this call.
                 model.image?.apply {
-                    // Image height is the screen width in dp divided by the aspect ratio
+                    // Image height is the content width in dp divided by the aspect ratio
                     val width =
                         Utils.convertPixelsToDIP(
                             context,
-                            resources.displayMetrics.widthPixels
+                            styledContentWidth
                         )
-                    // Truncates toward zero; for example, a 360 dp wide screen with a ratio of 1.6
+                    // Truncates toward zero; for example, a 360 dp content width with a ratio of 1.6
                     // gives 225, and a ratio of 0.7 gives 514.
                     height = (width / aspectRatio).toInt()
                 }
@@ -62,12 +74,34 @@
         setView(context)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // Styling the image can request a layout, so wait until the current pass is over.
+            post { restyleImageForWidth() }
+        }
+    }
+
+    private fun restyleImageForWidth() {
+        val model = styledModel ?: return
+        val hasAspectRatio = model.imageAspectRatio?.let { it > 0 } ?: false
+        if (hasAspectRatio && contentWidth() != styledContentWidth) {
+            applyImageStyle(model)
+        }
+    }
+
     private fun setView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.aspect_image_container_molecule_layout, this, true)
         findImageView()
     }
 
+    // Width in pixels inside the padding, based on the screen width until the view is laid out
+    private fun contentWidth(): Int {
+        val outerWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
     private fun findImageView() {
         image = findViewById(R.id.image)
     }
